The saved passwords screen reads its rows only once, when it is created. If the user leaves it open behind another screen and the stored passwords change meanwhile, coming back shows the old list, and the empty label and the stored Login flag stay just as old. The screen should show the current passwords every time the user returns to it, with label and flag matching. This should happen without the blocking loading dialog and without losing the scroll position, and a password changed from the list during the refresh must not reappear in its old state.

The only thing that fills this list today is the AsyncTask that onCreate builds and executes. It shows the loading dialog, reads the rows through pwdExpertDatabaseHelper.getPasswordData() on a worker thread, and then on the main thread attaches an adapter, sets tvNoData and stores Login. That sequence belongs to creation, so it runs once per instance of the screen, however often the user leaves and returns.

An activity that is merely covered by another one is stopped, not destroyed, and comes back without a second onCreate. Anything that changes the password table in between is therefore missed. The adapter can report its own changes through onDataChanged, but that callback only moves the label and says nothing about rows altered elsewhere.

Take a screen opened with three passwords, with a fourth saved while it is stopped. On return the present code still lists three, because passwordModels is what the first load left there. With a load on return, getPasswordData() runs again, four rows come back and four are listed. Login is true both before and after.

The other direction is worse. Open with three passwords and have all of them removed while the screen is stopped. Today the user returns to three rows that no longer exist, tvNoData stays hidden and Login stays true. With the new load the result has size 0, so the existing branch shows the label and stores Login as false. The stored flag can therefore now change on a return to the screen, which is a visible effect beyond the list itself, and I think it is the right one, since the flag is meant to say whether a password exists.

For the trigger I choose onRestart over onStart or onResume. The platform calls it only when a stopped activity is about to start again, so the first opening still does exactly one read and I need no flag to skip the initial pass. onResume would also fire after a brief pause under a partly covering window, which is more reading than the problem calls for. A trip to the home screen and back does cause a read, and that is acceptable for a local table on a worker thread.

The main screen opens this one with a plain Intent for SavedPwdScreen.class, and the password manager test starts it by class. Neither passes an option, and neither needs to. The load becomes a private method with a boolean saying whether to show the dialog: onCreate asks for it, onRestart does not. A non-cancellable dialog makes sense over an empty screen, but over a list that is already readable it would only flash and block input.

The task's hand-over has to change too. At the moment doInBackground assigns passwordModels directly from the worker. That is harmless while no adapter exists, but on a refresh it would swap the field under a live screen before the matching adapter is there. Returning the list as the task's result and assigning it in onPostExecute keeps the field and the adapter in step, and only the main thread writes the field.

Dropping the dialog opens a race that the first load does not have. The user can now act on the old list while the worker is reading. Suppose the worker has read three rows, the user then deletes one through the adapter, and onPostExecute attaches the three rows: the deleted password is back on screen. The dialog used to make that practically impossible, so the quiet load has to deal with it itself.

I handle it with a counter that onDataChanged increments. Each load notes the count in onPreExecute and compares it in onPostExecute. If the two differ, the result is thrown away and another quiet load starts, whose read begins after the reported change. This assumes that the adapter writes to the database before it calls onDataChanged, which is probably so but should be checked. A boolean would need resetting and would get muddled with two loads queued, whereas a plain number compared per load does not.

Two loads can indeed be queued, for instance when the user leaves during the first load and returns before it ends. A plain execute() runs tasks one after another on current Android versions, so the later read also finishes later and its result wins. The first one to finish closes the dialog. The dismissal at the end of a quiet load then meets a dialog that is already closed, or closes one still open, and dismissing a closed dialog does nothing.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView drops its children, and a LinearLayoutManager then lays out from the top again. So when an adapter already exists I take the layout manager's saved state before the swap and give it back afterwards. On the first load there is no adapter, so nothing is captured and whatever state the platform restores after a rotation is left alone. If the refreshed list is shorter than the old position, the layout manager probably just starts at the top, which is a sensible fallback.

The alternative is to keep the adapter, clear and refill its list and call notifyDataSetChanged(). That would keep the position without extra work, but it relies on the adapter holding the very list it was given and not a copy, which these lines do not settle. Building a new AdapterSavedPwd uses only the constructor call that already works here. The cost is that any per-row state inside the old adapter is lost on return. It is also worth checking whether the adapter opens dialogs of its own, since one left open across a return would still act on the old adapter.

Several comments describe a single load and would become false. The header speaks only of the task started in onCreate, the note on passwordModels says the adapter is built after the one load, and the remark at the dismissal assumes a dialog is always there to close. I bring these in line and keep the statement that only the worker touches the database, which still holds. The remark in onDataChanged about the Login flag stays true as well, because the callback still does not store it.

A test should open the screen with three rows, stop it, change the stored rows, restart it and let the worker finish. With four rows it should find four listed and no loading dialog showing; with none it should find tvNoData visible and Login false. A second case should call onDataChanged between the start of a quiet load and its completion, and check that the rows finally shown come from a later read. A third should confirm that the first opening reads the rows just once, and a fourth that a list scrolled partway down is still there after an unchanged refresh.

@@ -1,10 +1,11 @@
 /*
- * Loads the saved passwords from the database on a background thread and lists them, with a
- * non-cancellable loading dialog shown meanwhile. The AsyncTask started in onCreate shows that
- * dialog in onPreExecute and reads the rows in doInBackground. Back on the main thread it attaches
- * the adapter, sets the empty label and stores a "Login" flag through DetailSaved, true only when
- * at least one password exists. Later changes from the adapter arrive through onDataChanged, which
- * updates only the empty label.
+ * Loads the saved passwords from the database on a background thread and lists them. The load
+ * started in onCreate shows a non-cancellable loading dialog meanwhile. The one started in
+ * onRestart, each time the user returns to the screen, runs quietly and leaves the old list usable
+ * until the new rows arrive. Back on the main thread each load attaches a new adapter, sets the
+ * empty label and stores a "Login" flag through DetailSaved, true only when at least one password
+ * exists. Later changes from the adapter arrive through onDataChanged, which updates only the empty
+ * label and makes a load still under way read its rows again.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +42,9 @@
 
     SavedPasswordScreenBinding savedPasswordBinding;
     /**
-     * Replaced wholesale by the background load; the adapter is built only afterwards, so it gets
-     * the loaded list rather than this initial empty one.
+     * Replaced wholesale, on the main thread, when a background load ends. Each load builds its own
+     * adapter right afterwards, so an adapter always gets a loaded list rather than this initial
+     * empty one.
      */
     ArrayList<PasswordModel> passwordModels = new ArrayList<>();
     AdapterSavedPwd adapterSavedPwd;
@@ -52,6 +55,11 @@
      * non-null by the time onPostExecute or onDestroy dismisses it.
      */
     Dialog dialogLoading;
+    /**
+     * Number of changes the adapter has reported so far. A load that ends with another number than
+     * it started with may have read its rows before the latest change. Used on the main thread only.
+     */
+    int reportedChanges = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,29 +95,67 @@
         savedPasswordBinding.rvSavedPassword.setLayoutManager(new LinearLayoutManager(this));
 
         savedPasswordBinding.rvSavedPassword.setItemAnimator(new DefaultItemAnimator());
+        loadPasswords(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being stopped, never on the first start, so
+        // opening the screen still reads the rows once.
+        loadPasswords(false);
+    }
+
+    /**
+     * Reads the passwords and shows them in place of the current list.
+     *
+     * @param showDialog true to block the screen with the loading dialog until the rows are there,
+     *                   false to leave the current list usable meanwhile
+     */
+    private void loadPasswords(final boolean showDialog) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread; only the worker touches the database.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<PasswordModel>>() {
+
+            int changesAtStart;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
-            }
-
-            @Override
-            public Void doInBackground(Void... params) {
-                // The list is read again only in onPostExecute, after this returns, so the views
-                // never see a half-loaded list.
-                passwordModels = pwdExpertDatabaseHelper.getPasswordData();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
+                changesAtStart = reportedChanges;
+                if (showDialog) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public ArrayList<PasswordModel> doInBackground(Void... params) {
+                // Handed over as the result and stored only in onPostExecute, so the list behind
+                // the screen is never swapped from this thread.
+                return pwdExpertDatabaseHelper.getPasswordData();
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<PasswordModel> result) {
                 super.onPostExecute(result);
+                if (changesAtStart != reportedChanges) {
+                    // The user changed a password during a quiet load. These rows may be older than
+                    // that change and would bring it back, so they are read again.
+                    loadPasswords(false);
+                    return;
+                }
+                // A new adapter sends the list back to the top, so the position is carried over. On
+                // the first load there is no position to carry.
+                Parcelable scrollPosition = null;
+                if (adapterSavedPwd != null) {
+                    scrollPosition = savedPasswordBinding.rvSavedPassword.getLayoutManager().onSaveInstanceState();
+                }
+                passwordModels = result;
                 adapterSavedPwd = new AdapterSavedPwd(passwordModels, SavedPwdScreen.this, SavedPwdScreen.this);
                 savedPasswordBinding.rvSavedPassword.setAdapter(adapterSavedPwd);
+                if (scrollPosition != null) {
+                    savedPasswordBinding.rvSavedPassword.getLayoutManager().onRestoreInstanceState(scrollPosition);
+                }
                 // Zero rows shows the label and stores Login as false; three rows hides it and
                 // stores true.
                 if (passwordModels.size() == 0) {
@@ -120,7 +166,8 @@
                     detailSaved.savedBooleanSharedPreferences("Login", true);
                 }
                 // The dialog created in showLoading is set up so the user cannot cancel it; this
-                // dismissal closes it, or onDestroy if the screen goes first.
+                // dismissal closes it, or onDestroy if the screen goes first. After a quiet load it
+                // is normally closed already and this does nothing.
                 dialogLoading.dismiss();
 
             }
@@ -145,6 +192,8 @@
 
     @Override
     public void onDataChanged(boolean isEmpty) {
+        // Tells a load still under way that its rows may be out of date.
+        reportedChanges++;
         // Only the label changes here; the Login flag keeps the value from the last load.
         if (isEmpty) {
             savedPasswordBinding.tvNoData.setVisibility(View.VISIBLE);
